When another device asks to send us files, the approval dialog lives apart from the request behind it. Backing out of it answers nothing, so neither accept nor deny runs. It stays up after the transfer has finished, failed, been aborted or been cleaned up, and a second request stacks another dialog on top. A request handled after its transfer is gone crashes the handler.

Backing out should count as a refusal. The dialog should close when its transfer ends or is cleaned up, only the newest request should show, and late requests should be ignored. Texts, buttons and the rest of the end-of-transfer behaviour stay unchanged.

The approval question is built inline in case 4 of handleMessage. The code creates an AlertDialog, hands the accept and deny listeners to its two buttons, shows it and forgets it. Apart from the PositiveButtonFocuser it is passed to, the only reference is the local variable alert, so once the case ends nothing in the service can reach the dialog again. Every symptom in the task follows from that, or from the assumption that bluetoothTransfer is still there when the message is handled.

The first symptom is cancellation. The builder calls setCancelable(true) but registers no cancel listener. If the user presses the back key, the dialog closes and neither ConnectionAcceptClickListener nor ConnectionDenyClickListener runs. The other device is then probably left waiting for an answer that never comes. I could make the dialog non-cancelable, but that takes away a gesture users have today. Treating it as a refusal keeps the gesture and gives it the only safe meaning.

The second symptom is a dialog that outlives its transfer. Cases 6, 7 and 8 end a transfer, and on the receiving side they collapse the title menu and hide the status text, but they do not touch the dialog. The cleanup method terminates the transfers without knowing a dialog exists. A user can therefore press the positive button for a transfer that has already been stopped, and the accept listener acts on that dead object.

The third is the queued message. An event is posted to the main looper, so time passes between sendEvent and the handler. The service connection assigns null to bluetoothTransfer directly, and cleanup probably drops it too. If that happens first, case 4 reads bluetoothTransfer.context on a null reference and throws. I read the field once into a local and ask only when it is set, because a question about a transfer that no longer exists has no useful answer.

The core of the solution is an object for one pending question, ApprovalRequest. It holds the transfer, the two existing listeners, the dialog and a settled flag. The service keeps the current one in approvalRequest. I prefer this to keeping a bare AlertDialog in a field, because the dialog alone cannot say whether its question has been answered, and that is what the awkward orderings turn on.

The flag matters for two reasons. The existing listeners receive the dialog as an argument and may well cancel it themselves; that still has to be checked in those classes. With a cancel listener attached, an accept listener that cancels the dialog would otherwise be followed by a refusal of the same request. Also, AlertDialog delivers button clicks as messages, so a click can already be queued when the transfer is torn down. Marking the request settled before calling a listener, and again when withdrawing it, means at most one answer goes out and none goes out after withdrawal.

Take a receiver who presses back. Under the present lines the dialog disappears, no listener runs and pendingAccept stays at the false it was given before the dialog appeared. Under the new lines onCancel calls settle with the deny listener and DialogInterface.BUTTON_NEGATIVE, the same value a tap on the negative button passes. The settled flag goes from false to true, approvalRequest becomes null and the deny listener runs once. If that listener cancels the dialog again, settle returns immediately.

Now take two approval events on the same receiving transfer with no answer between them. At present two dialogs are on screen, both wired to the same bluetoothTransfer, so the user can accept in one and deny in the other. With the change, showApproval withdraws the first and shows the second, leaving one dialog whose message is built from the current remoteName. I considered ignoring the second event instead, but the newer request is the one more likely to have a live connection behind it.

Withdrawal deliberately sends no refusal. It happens because the transfer is ending or being replaced, and denying on a transfer that is being stopped could write to something already closed. Dialog.dismiss does not trigger the cancel listener, so withdrawing and backing out stay distinct without extra work.

Threads need care because TransferSession calls cleanup on the service, and it may do so from a worker thread. I keep approvalRequest confined to the main thread: withdrawApproval runs directly when already there and otherwise posts itself through uiHandler. Running directly matters when the screen is closing, since the dialog should go as early as possible. A posted withdrawal still lands ahead of any approval event sent after it, because both go through the main looper's queue in order, so it cannot close the question of a transfer started later.

In cleanup I call the withdrawal unconditionally at the top and do not tie it to bluetoothTransfer being set. Since the service connection can null that field on its own, a check on it would miss exactly the case where the dialog has been orphaned. With no question pending the call does nothing. One new risk comes with dismissing at all: if the dialog's window has already gone with its screen, some platform versions throw IllegalArgumentException. The outcome we want has already happened then, so withdraw swallows that one exception.

The three ending cases now need the same extra step, and their closing branches are already nearly identical, so I gather them into finishOnScreen. The receiver still gets collapseTitleMenu, the sender still gets stopTransfer, and hideStatusText follows in both. The one difference is in the abort case, where the sender logs the zero file count a second time before stopping. That looks odd, but analytics totals may depend on it, so I keep it as a separate condition ahead of the shared call.

What this does not solve is an event from an old transfer that arrives after a new receiving transfer has been set up. The message carries only an ordinal, so the handler cannot tell which transfer it came from and would ask about the new one. Fixing that means changing what callers send, which is beyond this file. The sendEvent signature and the public fields stay as they are, so SendSession and the service connection carry on unchanged.

Tests should pin down the answers more than the widgets. Backing out must reach the deny listener exactly once, and accepting must never be followed by a denial even if the listener cancels the dialog. A cleanup from a background thread must leave no dialog showing and no answer sent once the main looper has drained. Two approval events must leave one dialog, and an approval event with bluetoothTransfer null must pass quietly. For the ending events, a sender abort should still log twice and a receiver abort once.

@@ -4,14 +4,16 @@
  * its ordinal and posts it to MessageHandler on the main looper, so the updates it makes to the
  * RaldeVan screen run on the UI thread. sendFiles picks the sending or receiving role from
  * session.sender, clears any earlier transfer through cleanup, and starts the connect or accept
- * work on a new thread. The session and share fields must be set before events arrive, because the
- * handler uses them without null checks.
+ * work on a new thread. An incoming transfer is put to the user as an ApprovalRequest, which is
+ * answered at most once and is withdrawn when its transfer ends or is cleaned up. The session and
+ * share fields must be set before events arrive, because the handler uses them without null checks.
  */
 package com.mirolix.services;
 
 import android.app.AlertDialog;
 import android.app.Service;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Binder;
 import android.os.Handler;
@@ -67,6 +69,16 @@
 	 */
 	public final Messenger messenger = new Messenger(new MessageHandler(Looper.getMainLooper()));
 
+	/**
+	 * Carries work on the approval dialog over to the UI thread when cleanup is called elsewhere.
+	 */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The question currently put to the user, or null when none is open. Only the UI thread reads
+	 * or writes it.
+	 */
+	private ApprovalRequest approvalRequest = null;
+
 
 	/**
 	 * Posts the given event to the handler running on the main looper.
@@ -100,6 +112,23 @@
 		public MessageHandler(final Looper looper)
 		{
 			super(looper);
+		}
+
+
+		/**
+		 * Common end of every transfer, whether it completed, was aborted or failed. A question
+		 * that is still open is withdrawn, then the receiver collapses the title menu while the
+		 * sender stops the transfer.
+		 */
+		private void finishOnScreen() {
+			withdrawApproval();
+
+			if (!session.sender)
+				share.collapseTitleMenu();
+			else
+				share.stopTransfer();
+
+			share.hideStatusText();
 		}
 
 
@@ -134,36 +163,13 @@
 					break;
 				}
 
-				// Only the receiving side shows the approval dialog; its accept and deny listeners
-				// act on bluetoothTransfer, and pendingAccept is cleared before the dialog
-				// appears.
+				// Only the receiving side asks for approval. The transfer can be gone by the time
+				// this message is handled, and then there is nothing left to approve.
 				case 4: {
-					if (!session.sender) {
-
-						//Show dialog to allow approval
-						AlertDialog.Builder builder = new AlertDialog.Builder(bluetoothTransfer.context, R.style.raldevan_dialog_style);
-						bluetoothTransfer.pendingAccept = false;
-						String positiveText = bluetoothTransfer.context.getResources().getString(R.string.generic_ok);
-						String title = bluetoothTransfer.context.getResources().getString(R.string.dela_contact_generic_mirolix_share_title);
-						String message = bluetoothTransfer.context.getResources().getString(R.string.raldevan_wifi_request_to_receive_message, bluetoothTransfer.remoteName);
-
-
-						builder.setTitle(title);
-						builder.setMessage(message)
-							.setCancelable(true)
-							.setPositiveButton(positiveText, new ConnectionAcceptClickListener(bluetoothTransfer))
-							.setNegativeButton(R.string.generic_no, new ConnectionDenyClickListener(bluetoothTransfer));
-						final AlertDialog alert = builder.create();
-						Window window = alert.getWindow();
-						WindowManager.LayoutParams wlp = window.getAttributes();
-
-						// Clearing the dim flag leaves the screen behind the dialog undarkened.
-						wlp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-						window.setAttributes(wlp);
-						// The focuser runs once the dialog is shown, when its buttons exist.
-						alert.setOnShowListener(new PositiveButtonFocuser(bluetoothTransfer, alert));
-						alert.show();
-					}
+					ReceiveSession transfer = bluetoothTransfer;
+
+					if (!session.sender && transfer != null)
+						showApproval(transfer);
 
 					break;
 				}
@@ -184,14 +190,7 @@
 					else
 						session.share.updateTransferProgress(100, 100, session.receiveDoneBytes, session.receiveTotalBytes, session.receiveTotalFiles, session.receiveTotalFiles);
 
-					if (!session.sender) {
-						share.collapseTitleMenu();
-						share.hideStatusText();
-					}
-					else {
-						share.stopTransfer();
-						share.hideStatusText();
-					}
+					finishOnScreen();
 					break;
 				}
 
@@ -205,15 +204,11 @@
 					else
 						share.wifiAbortRequested = false;
 
-					if (!session.sender) {
-						share.collapseTitleMenu();
-						share.hideStatusText();
-					}
-					else {
+					// The sending side reports the aborted result a second time.
+					if (session.sender)
 						Analytics.logEvent("mystuff_wifi_event_result", "wifi_file_count", Integer.toString(0));
-						share.stopTransfer();
-						share.hideStatusText();
-					}
+
+					finishOnScreen();
 					break;
 				}
 
@@ -222,16 +217,7 @@
 				case 8: {
 					Analytics.logEvent("mystuff_wifi_event_result", "wifi_file_count", Integer.toString(0));
 
-					if (!session.sender) {
-
-						share.collapseTitleMenu();
-						share.hideStatusText();
-					}
-					else {
-						share.stopTransfer();
-						share.hideStatusText();
-
-					}
+					finishOnScreen();
 					break;
 				}
 
@@ -246,6 +232,139 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		return binder;
+	}
+
+
+	/**
+	 * Asks the user whether to accept the given incoming transfer. A question that is still open
+	 * is withdrawn first, so only the newest request is on screen. Must run on the UI thread.
+	 */
+	private void showApproval(ReceiveSession transfer) {
+		withdrawApproval();
+
+		// Cleared before the dialog appears, so that only an answer to this question counts.
+		transfer.pendingAccept = false;
+
+		approvalRequest = new ApprovalRequest(transfer);
+		approvalRequest.show();
+	}
+
+	/**
+	 * Takes down the open question, if there is one, without answering it. Can be called from any
+	 * thread; away from the UI thread the work is posted there.
+	 */
+	private void withdrawApproval() {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			uiHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					withdrawApproval();
+				}
+			});
+			return;
+		}
+
+		if (approvalRequest != null) {
+			approvalRequest.withdraw();
+			approvalRequest = null;
+		}
+	}
+
+
+	/**
+	 * One question to the user about an incoming transfer, together with the dialog showing it.
+	 * It is settled by the first of a button click, a cancelled dialog or a withdrawal, and
+	 * whatever arrives after that is ignored. Used on the UI thread only.
+	 */
+	private class ApprovalRequest implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener
+	{
+		private final ReceiveSession transfer;
+		private final DialogInterface.OnClickListener acceptListener;
+		private final DialogInterface.OnClickListener denyListener;
+		private final AlertDialog dialog;
+		private boolean settled = false;
+
+		public ApprovalRequest(ReceiveSession transfer) {
+			this.transfer = transfer;
+			this.acceptListener = new ConnectionAcceptClickListener(transfer);
+			this.denyListener = new ConnectionDenyClickListener(transfer);
+			this.dialog = buildDialog();
+		}
+
+		private AlertDialog buildDialog() {
+			Context dialogContext = transfer.context;
+			String positiveText = dialogContext.getResources().getString(R.string.generic_ok);
+			String title = dialogContext.getResources().getString(R.string.dela_contact_generic_mirolix_share_title);
+			String message = dialogContext.getResources().getString(R.string.raldevan_wifi_request_to_receive_message, transfer.remoteName);
+
+			AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext, R.style.raldevan_dialog_style);
+			builder.setTitle(title);
+			builder.setMessage(message)
+				.setCancelable(true)
+				.setOnCancelListener(this)
+				.setPositiveButton(positiveText, this)
+				.setNegativeButton(R.string.generic_no, this);
+
+			AlertDialog alert = builder.create();
+			Window window = alert.getWindow();
+			WindowManager.LayoutParams wlp = window.getAttributes();
+
+			// Clearing the dim flag leaves the screen behind the dialog undarkened.
+			wlp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+			window.setAttributes(wlp);
+			// The focuser runs once the dialog is shown, when its buttons exist.
+			alert.setOnShowListener(new PositiveButtonFocuser(transfer, alert));
+
+			return alert;
+		}
+
+		public void show() {
+			dialog.show();
+		}
+
+		/**
+		 * Closes the dialog without running either listener. A click that is already queued finds
+		 * the request settled and does nothing.
+		 */
+		public void withdraw() {
+			settled = true;
+
+			try {
+				dialog.dismiss();
+			}
+			catch (IllegalArgumentException e) {
+				// The window already went away with its screen, so there is nothing to close.
+			}
+		}
+
+		@Override
+		public void onClick(DialogInterface source, int which) {
+			if (which == DialogInterface.BUTTON_POSITIVE)
+				settle(acceptListener, source, which);
+			else
+				settle(denyListener, source, which);
+		}
+
+		/**
+		 * Backing out of the dialog refuses the transfer, just as the negative button does.
+		 */
+		@Override
+		public void onCancel(DialogInterface source) {
+			settle(denyListener, source, DialogInterface.BUTTON_NEGATIVE);
+		}
+
+		// The request is marked and released before the listener runs, because the listener may
+		// itself cancel the dialog or end the transfer.
+		private void settle(DialogInterface.OnClickListener listener, DialogInterface source, int which) {
+			if (settled)
+				return;
+
+			settled = true;
+			if (approvalRequest == this)
+				approvalRequest = null;
+
+			listener.onClick(source, which);
+		}
 	}
 
 
@@ -297,9 +416,14 @@
 	}
 
 	/**
-	 * Method that terminates the current Wifi and Bluetooth transfers.
+	 * Method that terminates the current Wifi and Bluetooth transfers, and withdraws the approval
+	 * dialog if one is still open.
 	 */
 	public void cleanup() {
+
+		// Not tied to bluetoothTransfer being set, since that field can be cleared from outside
+		// while the dialog is still showing.
+		withdrawApproval();
 
 		// A failure to close the socket is only logged, so the stats and the Bluetooth side are
 		// still stopped afterwards.
